The widget's broadcast handling has grown by copy and paste. The sound and on/off branches each open the preferences file, write it and rebuild every widget instance with their own copy of the same lines. The preference keys and the "update_widget" action are bare strings repeated in several places, and the setup and main buttons build their activity intents twice over. Every new button or setting would mean another copy. The handling should be reorganised so each action is one short step. What users see, what is stored, and the action other screens send must stay exactly as they are.

Today onReceive first hands the intent to the base class and then runs three independent if blocks. The first compares the action with the literal "update_widget". It fetches the AppWidgetManager, builds a ComponentName for MyWidget and calls onUpdate with the ids of all instances. The second block matches SOUND_CLICKED. It opens the preferences file named by R.string.PrefsFile, reads "SoundLevel", steps it and wraps anything above 2 back to 0, and writes it with commit. Then it repeats the same manager, component and onUpdate lines. The third block does the same for ONOFF_CLICKED with the "OnOff" boolean. So the refresh sequence appears three times and the preferences lookup appears twice in onReceive and once more in updateBtns.

The same pattern shows in onUpdate. The setup and main buttons each take four lines: create an Intent for an activity class, set its action, wrap it with PendingIntent.getActivity using request code 0 and flag 0, and attach it. Only the class and the action differ. The broadcast buttons already share getPendingSelfIntent, so the activity buttons are the odd ones out.

None of this is broken, but it is the weak spot of the file. The preference keys "SoundLevel" and "OnOff" are written as literals in updateBtns and in onReceive. The comments say the main activity and the service read the same file, so a typo in one copy would silently split the setting in two. Adding a third toggle today means copying about thirty lines, trailing whitespace and all.

I want onReceive to become a single dispatch. Each recognised action maps to at most one state change followed by one refresh. The state changes move into two small private methods, cycleSoundLevel and toggleOnOff, and the refresh moves into refreshAllWidgets. Opening the preferences file moves into getSettings, so updateBtns and both toggles open it the same way. The keys and the update action become private constants: PREF_SOUND_LEVEL, PREF_ON_OFF and UPDATE_WIDGET. Their string values stay exactly "SoundLevel", "OnOff" and "update_widget". The stored file and the broadcast other screens send must not change. HelloActivity builds an intent aimed at MyWidget, probably with that action, and it has to keep working unchanged.

For the activity buttons I add getPendingActivityIntent, which mirrors getPendingSelfIntent but calls PendingIntent.getActivity. It keeps request code 0 and flag 0 exactly as onUpdate passes them now, so the resulting PendingIntents are the same ones the system hands out today. The two targets are different classes, so sharing the request code keeps them apart, just as it does now. I make the new helper private rather than protected. Nothing outside needs it, and getPendingSelfIntent stays protected and untouched for anyone who overrides it.

I considered another route the code suggests: updating only the icons in onReceive through partiallyUpdateAppWidget or a lighter RemoteViews. The existing comment already rules that out. A fresh RemoteViews carrying only the icons would drop the click intents. So refreshAllWidgets keeps calling onUpdate with AppWidgetManager.getInstance and the ids of the MyWidget component, the same three steps each branch performs now. The comment about losing the click intents moves onto that helper, where it now applies to every caller.

I also considered folding the sound-level wrap into a modulo. A stored value outside the range behaves differently under modulo, and the current rule must stay. cycleSoundLevel reads the level with default 0, adds one, and resets to 0 only when the result is greater than 2. A stored 2 becomes 3 and wraps to 0, as before. A stored -5 becomes -4 and is kept, exactly as the present lines would keep it. updateBtns then sets no sound icon for it, and that behaviour is documented in its javadoc and stays.

The write keeps commit rather than apply. The comment in the sound branch explains why: updateBtns runs inside onUpdate right after the write and must read the new value. The editor calls are chained on one line, settings.edit().putInt(...).commit(). These are the same Editor methods the branches call now, just without the local variable. toggleOnOff reads "OnOff" with default true and stores its negation. That matches the old if/else that flipped the flag, so the first press on a fresh install still stores false. The updateBtns comment that mentioned onReceive's default now points at toggleOnOff, which is where that default lives afterwards.

Walking through an example: with "SoundLevel" stored as 1, a tap on the sound button delivers SOUND_CLICKED. The present lines read 1, compute 2, keep it, commit 2 and rebuild. updateBtns then picks soundoffbw. The new lines reach cycleSoundLevel through the dispatch, read 1, compute 2, commit 2, and refreshAllWidgets calls onUpdate, which picks soundoffbw. Another example: with no "OnOff" key at all, the on/off tap reads true in both versions, stores false, and the rebuilt widget shows standbybw.

The dispatch uses else if between the three actions. Before, they were independent ifs, but the three action strings differ, so at most one could ever match. The order of work inside one broadcast is unchanged: super.onReceive first, then our handling. The comparisons now read UPDATE_WIDGET.equals(strAction) and so on, with the constant on the left, which also covers the two click branches that used intent.getAction() again.

One difference a caller could notice is an intent with no action. Today strAction.equals("update_widget") dereferences a null strAction and throws a NullPointerException, after the base class has already run. With the constant on the left, such an intent simply matches nothing and onReceive returns quietly. I think that is the right outcome for a receiver and I mention it deliberately. Every intent with an action behaves as before.

onUpdate itself keeps its shape. It still builds one RemoteViews from R.layout.mywidget and attaches the two self-broadcast intents and the two activity intents. It still calls updateBtns and pushes the result to every instance through the ComponentName. The Czech section comments stay above each button. Only the bodies of the setup and main sections shrink to one call each. The class header comment remains accurate: onReceive still changes the preferences and then reaches onUpdate, just through the helper.

A test should pin down the observable contract rather than the structure. It should send SOUND_CLICKED three times from a fresh file and expect SoundLevel to read 1, 2 and then 0. It should send ONOFF_CLICKED twice and expect false and then true. An "update_widget" broadcast should leave both preferences untouched while still producing a view with click intents on all four buttons. An intent with a null action should not throw. The existing widget test creates the widget from MyWidget and R.layout.mywidget, and that path does not change.

Nothing else in the program needs to move. The preference keys, the action strings, the public class name and getPendingSelfIntent's signature are unchanged. The new members are private, so HelloActivity and the test compile as they do now and see the same behaviour.

@@ -28,14 +28,24 @@
 	private static final String SETUP_CLICKED = "SetupButtonClick";
 	private static final String MAIN_CLICKED = "MainButtonClick";
 
+	/** Broadcast by other screens of the application to have every widget instance redrawn. */
+	private static final String UPDATE_WIDGET = "update_widget";
+
+	/**
+	 * Keys in the preferences file named by R.string.PrefsFile. The main activity and the service
+	 * read the same keys, so their values must not change.
+	 */
+	private static final String PREF_SOUND_LEVEL = "SoundLevel";
+	private static final String PREF_ON_OFF = "OnOff";
+
 
     /**
      * Chooses icons from the current preference values. A SoundLevel outside 0 to 2 sets no sound
      * icon, so the layout's icon stays.
      */
     private void updateBtns(Context context, RemoteViews remoteViews) {
-		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.PrefsFile), Context.MODE_PRIVATE);
-    	int nSoundLevel = settings.getInt("SoundLevel", 0);
+		SharedPreferences settings = getSettings(context);
+    	int nSoundLevel = settings.getInt(PREF_SOUND_LEVEL, 0);
     	switch (nSoundLevel) {
     	case 0:
 			remoteViews.setImageViewResource(R.id.ButtonSound, R.drawable.soundon);
@@ -48,8 +58,8 @@
     		break;
     	}
     	
-    	// A missing "OnOff" counts as on, the same default that onReceive uses.
-    	boolean bOnOff = settings.getBoolean("OnOff", true);
+    	// A missing "OnOff" counts as on, the same default that toggleOnOff uses.
+    	boolean bOnOff = settings.getBoolean(PREF_ON_OFF, true);
     	
     	if (bOnOff) {
 			remoteViews.setImageViewResource(R.id.ButtonOnOff, R.drawable.standby);
@@ -73,16 +83,10 @@
         remoteViews.setOnClickPendingIntent(R.id.ButtonOnOff, getPendingSelfIntent(context, ONOFF_CLICKED));
 
         // tlacitko setup
-        Intent configIntent = new Intent(context, SettingTabActivity.class);
-        configIntent.setAction(SETUP_CLICKED);
-        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.SetupBtn, configPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.SetupBtn, getPendingActivityIntent(context, SettingTabActivity.class, SETUP_CLICKED));
 
         // tlacitko hlavni
-        Intent MainIntent = new Intent(context, HelloActivity.class);
-        MainIntent.setAction(MAIN_CLICKED);
-        PendingIntent MainPendingIntent = PendingIntent.getActivity(context, 0, MainIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.ButtonMain, MainPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.ButtonMain, getPendingActivityIntent(context, HelloActivity.class, MAIN_CLICKED));
 		
         
     	updateBtns(context, remoteViews);
@@ -96,72 +100,16 @@
     	super.onReceive(context, intent);
 
     	String strAction = intent.getAction();
-    	if (strAction.equals("update_widget")) {
-	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        ComponentName watchWidget = new ComponentName(context, MyWidget.class);
-	        // onUpdate builds the whole view again, so the buttons keep their click intents.
-	        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(watchWidget));
-    	} 
-
-    	
-    	
-    	
-    	if (SOUND_CLICKED.equals(intent.getAction())) {
-    		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.PrefsFile), Context.MODE_PRIVATE);
-    	
-    		int nSoundLevel = settings.getInt("SoundLevel", 0);
-    		
-    		// The level cycles 0, 1, 2 and back to 0. A stored 2 becomes 3, which wraps to 0.
-    		nSoundLevel = nSoundLevel+1;
-    		
-    		if (nSoundLevel > 2) {
-    			nSoundLevel = 0;
-    		}
-    		
-    		SharedPreferences.Editor editor = settings.edit(); 
-            editor.putInt("SoundLevel", nSoundLevel);
-            // commit writes synchronously, so the updateBtns call inside onUpdate reads the new
-            // level.
-            editor.commit();
-            
-            // Here the preference file is saved and can be read by the Main Activity and the Service
-    	
-    	
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            
-            ComponentName watchWidget = new ComponentName(context, MyWidget.class);
-    		
-        	// A fresh RemoteViews with only the icons would lose the click intents, so onUpdate
-        	// builds the whole view.
-        	onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(watchWidget));
-            
-    	}
-
-    	if (ONOFF_CLICKED.equals(intent.getAction())) {
-    		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.PrefsFile), Context.MODE_PRIVATE);
-    	
-    		boolean bOnOff = settings.getBoolean("OnOff", true);
-    		
-    		// Flips the stored flag. A missing key reads as true, so the first press turns it off.
-    		if (bOnOff) {
-    			bOnOff = false;
-    		} else {
-    			bOnOff = true;
-    		}
-    		
-    		SharedPreferences.Editor editor = settings.edit(); 
-            editor.putBoolean("OnOff", bOnOff);
-            editor.commit();
-            
-            // Here the preference file is saved and can be read by the Main Activity and the Service
-    	
-    	
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            
-            ComponentName watchWidget = new ComponentName(context, MyWidget.class);
-    		
-        	onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(watchWidget));
-            
+    	// Each action changes at most one preference and then rebuilds every instance. An intent
+    	// without an action matches nothing here.
+    	if (UPDATE_WIDGET.equals(strAction)) {
+	        refreshAllWidgets(context);
+    	} else if (SOUND_CLICKED.equals(strAction)) {
+    		cycleSoundLevel(context);
+    		refreshAllWidgets(context);
+    	} else if (ONOFF_CLICKED.equals(strAction)) {
+    		toggleOnOff(context);
+    		refreshAllWidgets(context);
     	}
 
     }
@@ -175,4 +123,49 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Builds the intent that opens one of the application's activities. The setup and main
+     * buttons target different classes, so sharing request code 0 keeps them apart.
+     */
+    private PendingIntent getPendingActivityIntent(Context context, Class<?> cls, String action) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(action);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /** Opens the preferences file that the main activity and the service read too. */
+    private SharedPreferences getSettings(Context context) {
+    	return context.getSharedPreferences(context.getString(R.string.PrefsFile), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds every instance of the widget. A fresh RemoteViews with only the icons would lose
+     * the click intents, so onUpdate builds the whole view.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName watchWidget = new ComponentName(context, MyWidget.class);
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(watchWidget));
+    }
+
+    /**
+     * The level cycles 0, 1, 2 and back to 0. A stored 2 becomes 3, which wraps to 0. commit
+     * writes synchronously, so the updateBtns call inside onUpdate reads the new level.
+     */
+    private void cycleSoundLevel(Context context) {
+    	SharedPreferences settings = getSettings(context);
+    	int nSoundLevel = settings.getInt(PREF_SOUND_LEVEL, 0) + 1;
+    	if (nSoundLevel > 2) {
+    		nSoundLevel = 0;
+    	}
+    	settings.edit().putInt(PREF_SOUND_LEVEL, nSoundLevel).commit();
+    }
+
+    /** Flips the stored flag. A missing key reads as true, so the first press turns it off. */
+    private void toggleOnOff(Context context) {
+    	SharedPreferences settings = getSettings(context);
+    	boolean bOnOff = settings.getBoolean(PREF_ON_OFF, true);
+    	settings.edit().putBoolean(PREF_ON_OFF, !bOnOff).commit();
+    }
+
 }
